The disclaimer screen lets the user tap Agree straight away, while the first of the four pages is still showing. Agreeing records the app version, starts a sync and leaves the screen for good, so someone can accept the disclaimer, copyright and privacy pages without ever bringing them on screen. Agree should only become usable once the user has paged through to the last page at least once. After that it should stay usable, including when the screen is recreated, for example on rotation. Before then, tapping it should do nothing.

Right now onCreate fills the pager through DisclaimerPagerAdapter with four pages: INFO, DISCLAIMER, COPYRIGHT and PRIVACY. It attaches the tab strip and puts a click listener on the view found by IdRes.btAgree. Nothing links that button to the pager. It is live from the first frame, and one tap runs the whole acceptance path. That path saves the version code, requests the last location for a sync, starts either WalkthroughActivity or BottomNavigationActivity, and finishes. The screen exists so the user responds to the disclaimer, yet accepting it needs no contact with the later pages.

I want a single piece of state on the activity: whether the last page has been selected at least once. The Agree button is enabled exactly when that is true. A page change listener on the pager sets it when onPageSelected reports the final position. The final position comes from pager.getAdapter().getCount() - 1 rather than a hard-coded 3, so adding or removing a page in the adapter constructor keeps working.

I add the listener with pager.addOnPageChangeListener and not with setOnPageChangeListener. The tab strip probably installs its own listener when setViewPager is called, and the add form keeps a separate list, so neither listener displaces the other. I could hang the listener on the tab strip instead, but that ties the feature to the library's forwarding behaviour for no gain. An alternative design would turn Agree into a "next" button until the last page. That changes what the button means and is more than the problem needs. Disabling is simpler, and a disabled view gets no click events, so the existing click handler stays exactly as it is. I only take the button from a local variable now, because the listener needs it too. The pager variable becomes final so the anonymous listener can read it.

Recreation is the main edge case. The ViewPager restores its own current item, but onPageSelected probably does not fire again for a restored position. A user who reached page 3 and then rotated would find Agree disabled again while looking at the last page. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, defaulting to false when there is no saved state. This is transient UI state only. It does not touch the saved app version or anything the sync relies on, and a fresh launch of the screen asks again.

A second edge case is an adapter with a single page. The only page would be the last one, but onPageSelected is not called for the page shown at start, so the button could never turn on. I therefore treat a count of one or less as already seen when computing the initial value. With the four pages that exist today this does not matter, but it keeps the rule "the last page has been shown" honest.

Here are two examples. A user opens the screen and taps Agree on page 0. Today that saves the version, kicks off the location request and sync, and navigates away. With the new lines the button is disabled and nothing happens. The user then swipes to page 3, onPageSelected(3) runs, 3 equals 4 - 1, the flag becomes true and the button enables. A tap now behaves exactly as before. If the user rotates the device after that, the restored bundle yields true and the button is enabled immediately. If the user rotates while on page 1, the flag is false and the button stays disabled until page 3 is reached.

The file's header comment says the screen simply waits for the user to agree. I extend it so it states that Agree stays disabled until the last page has been shown and that this survives recreation. Nothing else in the acceptance path changes: the same extras, the same sync call and the same walkthrough check.

A test should pin down five things. On a fresh start the button is disabled. Selecting pages 1 and 2 leaves it disabled. Selecting the last page enables it. Recreating the activity after that keeps it enabled, while recreating before that keeps it disabled. A click on the disabled button must not start any activity or finish the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the disclaimer pages in a tabbed pager and waits for the user to agree. Agreeing records
+ * Shows the disclaimer pages in a tabbed pager and waits for the user to agree. The agree button
+ * stays disabled until the last page has been shown, and that survives recreation. Agreeing records
  * the app's version code and asks for the last known location in order to start a pull sync. It
  * then opens either the walkthrough or the main navigation screen and finishes. The location
  * callbacks may run after finish, so the sync starts from them with whatever location arrived, or
@@ -40,6 +41,11 @@
 
 public class DisclaimerActivity extends AppCompatActivity {
 
+	private static final String STATE_ALL_PAGES_SEEN = "ALL_PAGES_SEEN";
+
+	/** Whether the last disclaimer page has been shown at least once, which enables agreeing */
+	private boolean allPagesSeen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +57,27 @@
 		tabs.setTextColorResource(ColorRes.white);
 		tabs.setIndicatorHeight(5);
 
-		ViewPager pager = findViewById(IdRes.pager);
+		final ViewPager pager = findViewById(IdRes.pager);
 		pager.setAdapter(new DisclaimerPagerAdapter(getSupportFragmentManager(), this));
 		tabs.setViewPager(pager);
 
-		findViewById(IdRes.btAgree).setOnClickListener(new View.OnClickListener() {
+		//Agree stays disabled until the last page has been shown at least once
+		final View agreeButton = findViewById(IdRes.btAgree);
+		allPagesSeen = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_PAGES_SEEN, false))
+				|| pager.getAdapter().getCount() <= 1;
+		agreeButton.setEnabled(allPagesSeen);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position == pager.getAdapter().getCount() - 1) {
+					allPagesSeen = true;
+					agreeButton.setEnabled(true);
+				}
+			}
+		});
+
+		agreeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -92,6 +114,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_PAGES_SEEN, allPagesSeen);
+	}
+
 	/**
 	 * The location may be null, either from a failed request or from a successful one with no
 	 * cached fix, and the extra is then null. POLL_REASON is always "ALARM" from this screen.
